Seeking a ResourceStream can put it in a bad position. In the in-memory mode, a negative offset from the start, or a backward move from the current position past the start, leaves the read index negative. The next read then fails inside the array copy. An offset from the end equal to or larger than the length jumps to the end instead of the start. The InputStream mode has the same end-relative slip. Any target before the start should land at position 0, any target past the end at the end, and no arithmetic should wrap around on extreme offsets.

In mode 1, seek handles each origin with its own ad-hoc comparison. For origin 0 it checks only `length > offset`, so any negative offset passes and is stored directly as `((ByteSource) source).index`. Origin 2 has the same one-sided test on `index + offset`. A later `read` computes `buf.length - index`, which is larger than the buffer, and then calls `System.arraycopy` with a negative source position, which throws. With length 100, `seek(0, -5)` gives index -5 today. `seek(2, -30)` from index 10 gives -20.

Origin 1 fails in a different way. Its condition is `offset < 0 && -offset < length`, and the else branch sends everything else to `length`. So `seek(1, -100)` on a 100-byte stream, which should reach the very first byte, lands at 100. `seek(1, -150)` also lands at the end rather than clamping to the start. The negation also overflows. With `offset == Integer.MIN_VALUE`, `-offset` is still negative, so the test passes and the index becomes `length + MIN_VALUE`, again negative. Origin 2 has a similar wrap: a large positive offset added to the index can overflow below `length` and pass the check.

The InputStream branch copies the same end-relative condition. It calls `skip(length)` for `seek(1, -100)` and for `seek(1, -150)`. Its backward move from the current position computes `(length - available()) + offset`, resets, and skips by that amount. When that amount is negative, the result depends on the stream. The base `InputStream.skip` ignores it, but file-backed streams are allowed to move backwards on a negative skip, which would go before the mark.

The cleanest fix is one rule for the whole method: compute the target in `long`, then clamp it into 0..length. I will add a small private helper that takes a `long` target and returns the clamped `int`. Mode 1 then reduces to assigning the helper's result for each origin. The helper gets the offset itself for origin 0, `length + offset` (or `length` for a non-negative offset) for origin 1, and `index + offset` for origin 2. The InputStream branch reuses the same helper for its end-relative target and for its backward absolute target. I prefer this to adding more `if` branches to each case, because the three cases would otherwise each need their own lower bound and overflow handling. A missed branch is exactly how the origin 1 slip arose.

For origin 0 in the InputStream branch, I only guard the skip with `Math.max(0, offset)` and do not clamp to `length`. Nothing in this class sets `length` for mode 2, so a stream opened there may well carry a length of 0. Clamping to it would turn every forward seek into a no-op. Origin 1 and the backward part of origin 2 already depend on `length`, so using the helper there changes nothing for such streams beyond the lower bound. The forward part of origin 2 still skips by the raw offset, as before.

Results inside the range stay the same. With length 100, `seek(0, 150)` still lands at 100, `seek(1, -10)` at 90, `seek(1, 5)` at 100, and `seek(0, 100)` at 100, because the old `length > offset` test also sent an equal offset to `length`. The new cases are `seek(0, -5)` → 0 instead of -5, `seek(1, -100)` → 0 instead of 100, `seek(1, -150)` → 0 instead of 100, and from index 10 `seek(2, -30)` → 0 instead of -20. In the stream branch, with 40 bytes available and offset -10, the skip is still 50. With offset -80 it becomes 0 instead of -20.

The comments in both branches describe the clamping with examples, so I will rewrite them to state the 0..length range and the new lower-bound examples. `readByte`, `readShort`, `read` and `available` need no change. Once the index can no longer go negative, `available` and `read` stay within the buffer. The subclasses that read fonts and text boxes only read forward, so they see no difference.

A test should open a 100-byte array and check each example above by reading one byte after the seek. Reads at index 0 should return the first byte, and reads at 100 should return a count of 0. It should also check `seek(1, Integer.MIN_VALUE)` and `seek(2, Integer.MAX_VALUE)` after a few reads, and confirm they land at 0 and 100 instead of wrapping.

@@ -65,29 +65,20 @@
 		case 1: {
 			switch (origin) {
 			case 0: // from the start
-				// Mode 1 clamps every target to length. With length 100, seek(0, 150) lands at 100
-				// and seek(1, -10) at 90. A non-negative offset from the end also lands at 100.
-				if (length > offset) {
-					((ByteSource) source).index = offset;
-				} else {
-					((ByteSource) source).index = length;
-				}
+				// Mode 1 clamps every target to the range 0..length. With length 100, seek(0, 150)
+				// lands at 100, seek(0, -5) at 0, seek(1, -10) at 90 and seek(1, -150) at 0. A
+				// non-negative offset from the end also lands at 100.
+				((ByteSource) source).index = clampPosition(offset);
 				break;
 
 			case 1: // back from the end
-				if (offset < 0 && -offset < length) {
-					((ByteSource) source).index = length + offset;
-				} else {
-					((ByteSource) source).index = length;
-				}
+				((ByteSource) source).index = clampPosition(offset < 0 ? (long) length
+						+ offset : length);
 				break;
 
 			case 2: // from the current position
-				if (length > ((ByteSource) source).index + offset) {
-					((ByteSource) source).index += offset;
-				} else {
-					((ByteSource) source).index = length;
-				}
+				((ByteSource) source).index = clampPosition((long) ((ByteSource) source).index
+						+ offset);
 				break;
 			}
 
@@ -100,26 +91,23 @@
 				case 0: // from the start
 					if (((InputStream) source).markSupported()) {
 						((InputStream) source).reset();
-						((InputStream) source).skip(offset);
+						((InputStream) source).skip(Math.max(0, offset));
 					}
 					break;
 
 				case 1: // back from the end
 					((InputStream) source).reset();
-					if (offset < 0 && -offset < length) {
-						((InputStream) source).skip(length + offset);
-					} else {
-						((InputStream) source).skip(length);
-					}
+					((InputStream) source).skip(clampPosition(offset < 0 ? (long) length
+							+ offset : length));
 					break;
 
 				case 2: // from the current position
 					if (offset < 0) {
-						// Backward moves become an absolute target, then the stream is reset and
-						// skipped forward. For example, length 100, 40 bytes available and offset
-						// -10 give a skip of 50.
-						offset = (length - ((InputStream) source).available())
-								+ offset;
+						// Backward moves become an absolute target clamped to the start, then the
+						// stream is reset and skipped forward. For example, length 100, 40 bytes
+						// available and offset -10 give a skip of 50, and offset -80 a skip of 0.
+						offset = clampPosition((long) (length - ((InputStream) source)
+								.available()) + offset);
 						((InputStream) source).reset();
 					}
 					((InputStream) source).skip(offset);
@@ -139,6 +127,16 @@
 			break;
 		}
 		}
+	}
+
+	private int clampPosition(long target) {
+		if (target < 0) {
+			return 0;
+		}
+		if (target > length) {
+			return length;
+		}
+		return (int) target;
 	}
 
 	public final byte readByte() {
